The daily panchang notification skips a day whenever its job runs ahead of that day's report time. After every run the next one is set for tomorrow, even if today's chosen time or sunrise is still hours away. A run at 02:00 with a 06:30 report time therefore leaves 06:30 that morning silent, and a late-evening run that slips past midnight loses the following evening. The next run should come at the nearest report time still ahead, today included. A run that starts only moments early must still count as that day's report and not repeat itself.

The job keeps itself alive by queueing its own successor, so the moment chosen in scheduleNext decides whether the user hears from the app on a given day. At present that choice begins with a calendar set to now and an unconditional next.add(Calendar.DATE, 1). Only afterwards are the hour and minute worked out and set. The code never asks whether today's report time has already passed, so the date is settled before the one fact that should settle it is known.

That is harmless when a run starts at or just after its report time, because tomorrow is then the right answer. It goes wrong when the run starts earlier in the day than the report time. With a report time of 390, meaning 06:30, and a run at 02:00, the present lines target 06:30 tomorrow, and the delay comes to 1710 minutes. The 06:30 that is four and a half hours away gets nothing, although that is the time the user picked.

The same fault appears around midnight. Suppose the report time is 1410, or 23:30, and the system holds the job back until 00:20. The date has now moved on, so adding a day lands on 23:30 of the day after the one just started: 2830 minutes away instead of 1390. One slip of fifty minutes costs a whole evening. WorkManager promises only a minimum delay, so a slip of that sort is ordinary behaviour that the schedule has to tolerate.

Early starts are also plausible by another route. BootReceiver builds a request for this worker, and so does the settings screen. I have not confirmed what delay the boot request carries; if it is short or zero, a restart during the night probably leads straight to the 02:00 case. The fix does not depend on that, since the midnight slip alone is enough to justify it.

What I want is the nearest report time still ahead. The natural shape is to work out the report time for a given day, try today first, and fall back to tomorrow. That means the hour and minute logic must be usable for either day, so I move it into a small helper, reportTimeOn, which takes the day and returns that day's calendar set to the report time. The rules inside stay as they are: the chosen time counts when it is positive and the sunrise option is 0, otherwise sunrise is used, and 05:30 remains the fallback.

Simply computing the time once and adding a day if it has passed would be shorter, but it would be slightly wrong for sunrise. The existing code asks getTodaySunDetails for the target day, and sunrise shifts from one day to the next. Calling the helper again with tomorrow's date keeps that property, at the price of a second lookup on ordinary runs. For a job that runs about once a day, that price is negligible.

A bare comparison with now would bring in a fresh bug. The delay is rounded down to whole minutes, so a run can start a little before its target. Take a run at 06:30:10 with a 06:30 report time: tomorrow's target is 1439 minutes and 50 seconds away, the delay becomes 1439 minutes, and the next run may start at 06:29:10. A strict check would see 06:30:00 still 50 seconds ahead, queue a run with the minimum one-minute delay, and announce the same morning twice.

So I treat a run that starts close to the report time as being that report. EARLY_RUN_MS is five minutes: today's time is chosen only when it is more than that far ahead. In the example above, the 06:29:10 run sees a gap of 50 seconds, moves on to tomorrow, and gets a delay of 1440 minutes. Five minutes comfortably covers the rounding and a small clock correction, yet is short enough that nobody is likely to feel a report is missing.

I considered rounding the delay up, or passing it in milliseconds, in place of the margin. Either would stop this method from causing early starts, but not a first run queued elsewhere with its own rounding, nor one shifted by a clock adjustment. The margin handles all of these in one place, so the delay calculation can stay as it stands. The lower bound of one minute also stays, as a harmless guard.

With the new lines, the 02:00 run finds 06:30 today 270 minutes ahead and queues that, and the 00:20 run finds 23:30 today 1390 minutes ahead and queues that. A run at 06:30 or later still goes to tomorrow, exactly as now. The boundary is inclusive on the tomorrow side: at 06:25:00 the gap is exactly five minutes, so the next run is tomorrow, 1445 minutes away.

There is one visible consequence. A run well ahead of the report time is now followed by another on the same date, so that date can see two notifications. I think that is right, because the chosen time is what the user asked for and the early one is incidental. The work is still enqueued under one unique name with REPLACE, so there is still a single pending request under that name. The comments that promise tomorrow, or one notification a day, have to be reworded, since they would no longer be true.

A test should pin the outcome and not the helper: a report time well ahead today gives a delay that ends today, one already past gives a delay that ends tomorrow, and one a minute ahead also goes to tomorrow. The sunrise option deserves the first two cases as well. The clock is read inside scheduleNext, so such a test has to pick report times relative to the current time and avoid running across midnight. Success as the result of doWork is already expected of this worker, and nothing here touches it.

@@ -1,6 +1,7 @@
 /*
  * Daily work job that builds a short panchang summary for today and posts it as a notification,
- * then re-queues itself for the next day. doWork posts the text built by getPanchangText and then
+ * then re-queues itself for the next report time, which can still be later the same day. doWork
+ * posts the text built by getPanchangText and then
  * calls scheduleNext. It always returns success, so WorkManager does not retry. Instead, each run
  * enqueues the next one-time request under the unique name TAG, and REPLACE means only one future
  * run is ever queued. Both text building and scheduling read the language, place and report time
@@ -46,7 +47,8 @@
 /**
  * Daily panchang notification. Started as one-time work tagged MY_APP_ALARM (BootReceiver, the
  * notification time in settings); posts today's tithi, nakshatra and sunrise for the saved place,
- * then schedules itself for the next report time (the chosen time, or sunrise).
+ * then schedules itself for the next report time (the chosen time, or sunrise), today if that is
+ * still ahead and tomorrow otherwise.
  */
 public class MyAlaramWorker extends Worker {
 
@@ -60,6 +62,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A run that starts at most this long before the report time counts as that day's report. The
+     * delay is rounded down to whole minutes, so a run can start slightly early.
+     */
+    private static final long EARLY_RUN_MS = 5L * 60 * 1000;
 
     public MyAlaramWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -173,41 +180,24 @@
     }
 
     /**
-     * Queues the next run for tomorrow's report time. The unique name replaces earlier queued
-     * runs, so repeated scheduling still gives one notification a day.
+     * Queues the next run for today's report time when that is still ahead, and otherwise for
+     * tomorrow's, so a run before the report time does not use up that day's report. The unique
+     * name replaces earlier queued runs, so repeated scheduling still leaves one pending run.
      */
     private static void scheduleNext(Context context) {
         // Preferences are loaded again so a report time changed since the last run is used.
         PrefManager pref = PrefManager.getInstance(context);
         pref.load();
         Calendar now = Calendar.getInstance(Locale.ENGLISH);
-        Calendar next = Calendar.getInstance(Locale.ENGLISH);
-        // Always targets tomorrow, so even a run that fires late schedules only one more run per
-        // day.
-        next.add(Calendar.DATE, 1);
-        // Fallback time of 05:30 when sunrise cannot be parsed.
-        int hour = 5;
-        int minute = 30;
-        int reportTime = pref.getSettingReporting1();
-        // The report time is minutes after midnight, so 390 gives 06:30; it is used only when it
-        // is positive and the sunrise option is 0, and otherwise tomorrow's sunrise is used.
-        if (reportTime > 0 && pref.getSettingReportingSunrise() == 0) {
-            hour = reportTime / 60;
-            minute = reportTime % 60;
-        } else {
-            try {
-                // Takes the part before the first space and splits it on ':', so "6:12 am" gives
-                // hour 6 and minute 12; any parse error keeps 05:30.
-                String[] time = Utility.getInstance(context).getTodaySunDetails(next).sunRise.split(" ")[0].split(":");
-                hour = Integer.parseInt(time[0]);
-                minute = Integer.parseInt(time[1]);
-            } catch (Exception e) {
-                Log.e("MAIN_ACTIVITY:", "alarm sunrise: " + e.getMessage());
-            }
-        }
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
+        Calendar next = reportTimeOn(context, pref, now);
+        // Today's report time is kept only when it is clearly ahead, as after a run at night or one
+        // delayed past midnight. When it has passed, or this run is that report started slightly
+        // early, the next one is tomorrow's.
+        if (next.getTimeInMillis() - now.getTimeInMillis() <= EARLY_RUN_MS) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            next = reportTimeOn(context, pref, tomorrow);
+        }
         // Whole minutes from now, rounded down and at least 1. For example, a run at 20:00 with a
         // 05:30 target gives 570 minutes.
         long delayMin = Math.max(1, (next.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000L));
@@ -219,4 +209,36 @@
         // settings and from this worker never leave two pending requests.
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
+
+    /**
+     * Gives the report time on the date of the given day: the chosen time, or that day's sunrise.
+     * The given calendar is left unchanged.
+     */
+    private static Calendar reportTimeOn(Context context, PrefManager pref, Calendar day) {
+        Calendar report = (Calendar) day.clone();
+        // Fallback time of 05:30 when sunrise cannot be parsed.
+        int hour = 5;
+        int minute = 30;
+        int reportTime = pref.getSettingReporting1();
+        // The report time is minutes after midnight, so 390 gives 06:30; it is used only when it
+        // is positive and the sunrise option is 0, and otherwise that day's sunrise is used.
+        if (reportTime > 0 && pref.getSettingReportingSunrise() == 0) {
+            hour = reportTime / 60;
+            minute = reportTime % 60;
+        } else {
+            try {
+                // Takes the part before the first space and splits it on ':', so "6:12 am" gives
+                // hour 6 and minute 12; any parse error keeps 05:30.
+                String[] time = Utility.getInstance(context).getTodaySunDetails(report).sunRise.split(" ")[0].split(":");
+                hour = Integer.parseInt(time[0]);
+                minute = Integer.parseInt(time[1]);
+            } catch (Exception e) {
+                Log.e("MAIN_ACTIVITY:", "alarm sunrise: " + e.getMessage());
+            }
+        }
+        report.set(Calendar.HOUR_OF_DAY, hour);
+        report.set(Calendar.MINUTE, minute);
+        report.set(Calendar.SECOND, 0);
+        return report;
+    }
 }
